The send-code button on the forgotten-password screen stays active while its request is in flight. A double tap, or a tap after a failed save, can therefore send the code request twice. Each successful reply starts its own countdown, so the timer runs at double speed. A leftover countdown then keeps showing "NN秒后重新获取" after the button has already been re-enabled. From the first tap until the request settles, only one code request and one countdown should be possible. The button should unlock only when that request fails or the countdown ends.

Tapping `sendSmsTv` validates the account against the type argument and then calls `check()`. That method shows the loading state and asks whether the account exists. On code 200 it calls `getSmS()`, which requests the code. Only when that second reply comes back with code 200 does the button get `setClickable(false)` and `setEnabled(false)`, and only then does `handler.sendEmptyMessage(0)` start the countdown. Until then, through two network round trips, the button stays fully tappable.

The countdown works by message 0 re-posting itself. Each message decrements `countDownSec`, updates the text and posts another message one second later. When the counter is 0, the else branch resets it to 60, shows "重新获取" and re-enables the button. Nothing stops a second message-0 chain from starting beside the first. Every successful `getSmS` reply calls `sendEmptyMessage(0)` without asking whether a tick is already queued.

Take a double tap on a valid phone number. Today two `check()` calls go out, both succeed and both call `getSmS()`. The user gets two codes, and two chains start. Both chains decrement the same counter, so it drops 60, 59, 58 almost at once and then falls by two each second. It reaches 0 after about half a minute. The next message from one chain takes the else branch, resets the counter to 60 and enables the button. The next message from the other chain then finds 60, decrements to 59 and re-posts. From then on the text reads "59秒后重新获取" and counts down for another minute while the button is already enabled. A tap in that window starts a third request and a new chain beside the leftover one.

The save path has a second route to the same state. In `submit()`'s `onError`, the send button is re-enabled whenever no countdown tick is pending. If the user taps save while a code request is still between `check()` and `getSmS()`'s reply, no tick is pending yet. A failed save then unlocks the button in the middle of the request, and another tap can start a second request.

The cause is that "a code request is in progress" is not recorded anywhere. Only the countdown shows up as state, through `handler.hasMessages(0)`. I want a field, `isRequestingCode`, that is set at the moment of the tap and cleared on every way the chain can end. Those endings are `check()`'s `onError`, its non-200 reply and its early return when `phoneEt` is null, plus `getSmS()`'s `onError`, its non-200 reply and its success. While the field is set, or while a tick is pending, the click listener returns at once.

I also disable the button at tap time, with the same `setClickable(false)` and `setEnabled(false)` calls the success path already uses. The user then sees that the request is running, and a disabled view does not fire its listener at all. The flag check in the listener is still worth having. If the view is recreated while a request is in flight, the fresh button starts out enabled. The field lives on the fragment, so it still blocks the tap until the reply arrives.

Every place that may unlock the button should ask the same question: no code request in flight and no tick pending. I put that test in one small method, `unlockSendButtonIfIdle()`. The code-request failure paths clear the flag first and then call it. `submit()`'s `onError` calls it without touching the flag, because a save failure says nothing about the code request. That call replaces the inline `!handler.hasMessages(0)` test, and its comment is updated to cover both conditions.

One alternative is to lock the button only in the listener and unlock it inline in each failure callback. That spreads the condition over four places, and it still leaves the submit path blind to an in-flight request. Another is to lean only on `setEnabled(false)`. But the submit path re-enables the button from outside the request, so the disabled state alone cannot be trusted. A flag plus one unlock method covers both.

The unlock method checks `sendSmsTv` for null. Until now the failure paths of `check()` never touched the button, so a reply arriving after the view is unbound could not fail on it. Making them unlock the button must not add that risk. When the view is gone, only the flag is cleared. That matches how `check()` already treats `phoneEt == null` as the sign of an unbound view. That early return now clears the flag too, so it cannot stay set forever.

As a second safeguard, the success path in `getSmS()` drops any queued message 0 and sets `countDownSec` to 60 before posting the first tick. With the flag in place a second chain should not arise. Still, a fresh countdown should start from a known state rather than depend on that. The comment there keeps its explanation of the first tick dropping the counter to 59.

Several things stay as they are. The toasts and their texts, the URLs, the JSON body and the per-type account validation are untouched. An invalid account still does nothing and shows no message, and the `hideLoading()` calls keep their places. A normal single tap still ends with the button disabled and "59秒后重新获取" shown. When the countdown ends, the else branch alone re-enables the button, as before. `onDestroyView` and `onDestroy` still remove pending ticks. I leave the flag alone there, because the in-flight callback always clears it.

Under the new lines the double tap goes like this. The first tap sets the flag, disables the button and calls `check()`. The second tap either does not fire or returns on the flag. One code is sent, one chain starts, and the counter falls by one each second to 0 before the button unlocks. In the save case, a failed `submit()` while a code request is pending leaves the button locked. It unlocks when that request fails, or when its countdown ends if it succeeds.

A test should pin down several things. Two taps before any reply produce exactly one exists-check request. After a successful code reply, exactly one message 0 is pending and the counter steps 59, 58 at one-second intervals. A failed `check()` or `getSmS()` leaves the button enabled and the flag cleared. A `submit()` error during an in-flight code request leaves the button disabled. A `check()` error that arrives after the view is destroyed does not crash.

@@ -72,6 +72,13 @@
     private int countDownSec = 60;
 
     /**
+     * True from the tap on sendSmsTv until the check and getSmS chain settles, whichever way it
+     * ends. While it is set further taps are ignored, so no second code request, and no second
+     * countdown, can be started.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
      * The type is kept in the arguments bundle, and every method re-reads it from getArguments
      * instead of caching it.
      */
@@ -101,13 +108,21 @@
 
     private void onClickListener() {
         sendSmsTv.setOnClickListener(view -> {
+            // A request in flight or a running countdown means a code is already on its way;
+            // another tap must not start a second chain.
+            if (isRequestingCode || handler.hasMessages(0)) {
+                return;
+            }
             // The account must match the type argument: a valid e-mail in EMAIL mode, otherwise
             // 11 numeric characters.
             if (EMAIL.equals(getArguments().getString("type"))
                     ? SymebexHelper.isValidEmail(phoneEt.getText().toString())
                     : (phoneEt.getText().toString().length() == 11 && SymebexHelper.isNumeric(phoneEt.getText().toString()))) {
-                // An invalid account does nothing and shows no message; a valid one starts the
-                // check then getSmS chain.
+                // An invalid account does nothing and shows no message; a valid one locks the
+                // button and starts the check then getSmS chain.
+                isRequestingCode = true;
+                sendSmsTv.setClickable(false);
+                sendSmsTv.setEnabled(false);
                 check();
             }
         });
@@ -146,6 +161,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideLoading();
+                isRequestingCode = false;
+                unlockSendButtonIfIdle();
                 ToastUtil.show(mContext.getResources().getString(R.string.error));
             }
 
@@ -156,12 +173,16 @@
                 if (response.getCode() == 200) {
                     // phoneEt becomes null once the view is unbound, so a response that arrives
                     // after the view is destroyed stops here, leaving the loading state as it is.
+                    // The request is over, so the flag is cleared.
                     if (phoneEt == null) {
+                        isRequestingCode = false;
                         return;
                     }
                     getSmS();
                 } else {
                     hideLoading();
+                    isRequestingCode = false;
+                    unlockSendButtonIfIdle();
                     ToastUtil.show(response.getMessage());
                 }
             }
@@ -184,24 +205,27 @@
             public void onError(Request request, Exception e) {
                 hideLoading();
                 // The button is re-enabled on failure so the user can retry at once.
-                sendSmsTv.setClickable(true);
-                sendSmsTv.setEnabled(true);
+                isRequestingCode = false;
+                unlockSendButtonIfIdle();
                 ToastUtil.show(mContext.getResources().getString(R.string.error));
             }
 
             @Override
             public void onResponse(ForgetPWDRoot response) {
                 hideLoading();
+                isRequestingCode = false;
                 if (response.getCode() == 200) {
                     ToastUtil.show("获取验证码成功，请注意查收");
                     sendSmsTv.setClickable(false);
                     sendSmsTv.setEnabled(false);
-                    // Starts the countdown. The first message is handled at once and drops
-                    // countDownSec to 59; later ticks follow every second.
+                    // Starts the countdown from a clean state: any leftover tick is dropped and the
+                    // counter starts from 60, so exactly one countdown runs. The first message is
+                    // handled at once and drops countDownSec to 59; later ticks follow every second.
+                    handler.removeMessages(0);
+                    countDownSec = 60;
                     handler.sendEmptyMessage(0);
                 } else {
-                    sendSmsTv.setClickable(true);
-                    sendSmsTv.setEnabled(true);
+                    unlockSendButtonIfIdle();
 
                     ToastUtil.show(response.getMessage());
                 }
@@ -224,12 +248,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideLoading();
-                // While a countdown tick is pending the button stays locked, and the countdown
-                // itself re-enables it at zero.
-                if (!handler.hasMessages(0)) {
-                    sendSmsTv.setClickable(true);
-                    sendSmsTv.setEnabled(true);
-                }
+                // While a code request is in flight or a countdown tick is pending the button stays
+                // locked; the request or the countdown unlocks it when it ends.
+                unlockSendButtonIfIdle();
                 ToastUtil.show(mContext.getResources().getString(R.string.error));
             }
 
@@ -247,6 +268,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unlocks sendSmsTv only when no code request is in flight and no countdown tick is pending;
+     * otherwise the request or the countdown unlocks it when it ends. sendSmsTv is null once the
+     * view is unbound, and then nothing is done.
+     */
+    private void unlockSendButtonIfIdle() {
+        if (sendSmsTv == null || isRequestingCode || handler.hasMessages(0)) {
+            return;
+        }
+        sendSmsTv.setClickable(true);
+        sendSmsTv.setEnabled(true);
     }
 
     /**
